When the application language is switched while the digital input settings are open, the contents of each input's tab change language but the tab captions keep the old one until the configuration is loaded again. The screen ends up in two languages at once. A language switch should also bring the captions into the new language, without losing anything typed into the tabs and without changing their order. If no caption differs in the new language, the tabs should be left untouched. When captions do change, it is acceptable for the tab pane to return to its default selected tab.

The panel shows one tab per digital input, and each tab has two kinds of text: the contents, which belong to a SingleDigitalInputPanel, and the caption, which this class supplies. The updateLanguage method walks the values of m_PanelMap and calls updateLanguage on each child, and that is all it does. The contents therefore get their chance to change language, but the captions do not.

The cause is in where the caption comes from. It is the result of ResourceTool.getResourceShort for the input, passed straight into inlineTabPane1.add at the moment the tab is created. It is a finished text by then, not something the pane could look up again. Nothing keeps it, and nothing asks for it a second time, so it stays as it was until setConfiguration clears the pane and builds everything anew.

Take an input whose short text is "Input 1" in English and "Eingang 1" in German; those texts are only an illustration. Under the present lines the tab is created as "Input 1", and after a switch to German the child is updated while the tab still reads "Input 1". Under the new lines the caption "Input 1" is remembered, the lookup now returns "Eingang 1", the two differ, and the tab is put back with "Eingang 1" on it.

The most obvious shortcut would be to run setConfiguration again with the stored configuration. I reject that because, as the class comment says, it creates a fresh SingleDigitalInputPanel per input. Anything the user has typed but not yet applied probably lives in those child panels, and a language switch must not discard it. Putting the existing panel objects back into the pane avoids that, since the same instances simply receive a new caption.

Renaming a tab in place would be neater still. The only operations this class uses on InlineTabPane are removeAll and add with a caption, though, and I do not want to rest the change on an assumption about what else that class offers. Emptying the pane and filling it again is the same pattern setConfiguration already follows, so it asks nothing new of the pane. The price is that the selected tab probably falls back to the pane's default, which is tolerable for something as rare as a language switch.

Because of that price the rebuild should happen only when it is needed. I keep the caption last used for each input in a second map and compare it with the current lookup. If "Input 1" is still "Input 1", the pane is not touched at all. That matters because updateLanguage is probably also called at the end of loading a configuration, where every caption has just been set and a second round of removing and adding would be pure waste. The comparison goes through Objects.equals, so an input without a short text cannot make the language switch fail.

Order needs attention as well. Today m_PanelMap is a HashMap, which is fine as long as it is only used to reach the children, because the tabs take their order from the sequence of add calls. Once the tabs are refilled from the map, its iteration order becomes the tab order, and a HashMap could shuffle them. A LinkedHashMap iterates in insertion order, which is the order in which the tabs were first added. The caption map can remain a plain HashMap, since the comparison does not care which input it meets first.

Creating a tab and recreating it should not drift apart, so both go through one small private method that looks up the caption, remembers it, makes the panel visible and adds it. The setVisible call belongs in there too: a tab pane may hide the panels that are not selected, and a panel put back should start from the same state as a new one. After the refill I call revalidate and repaint, because unlike the first build this may well happen while the panel is on screen.

The remembered captions have to be cleared together with m_PanelMap when a new configuration arrives. Otherwise an input that existed only in the previous configuration would stay in the caption map, and a later language switch could find its caption outdated and rebuild the tabs for an input that is no longer there. With no inputs at all both maps are empty, no caption is outdated, and nothing happens. One limit remains: if the same input were ever delivered twice, the map would hold only one of its panels and a rebuild would show one tab. I take it that inputs are distinct, and the existing map already assumes as much.

For callers nothing changes in how the class is used. ConfigurationPanel creates a DigitalInputsPanel, hands it the configuration and adds it under its title, and all of that keeps working as it stands. The additions are private. The class comment, however, describes what updateLanguage does, so it should also mention that the tabs can be rebuilt from the map.

A test should load a configuration with at least three inputs, switch the language, call updateLanguage and check three things: every caption is the new short text, the tabs are in the same order as before, and the child panels are the same instances. A second case should call updateLanguage without a language change and check that the pane is not emptied. A third should load a second configuration with fewer inputs before switching, to pin down that captions from the first one play no part.

@@ -3,7 +3,8 @@
  * InlineTabPane. setConfiguration clears the tabs and the panel map. If the configuration carries
  * a digital-inputs item, it then creates one SingleDigitalInputPanel for each input that getInputs
  * returns and adds it both as a tab and to the map. updateLanguage reaches the child panels only
- * through that map.
+ * through that map, and it refills the tabs from the map when a caption differs in the new
+ * language.
  */
 package de.telranix.pasw.application.ui.device.configuration.digitalinput;
 
@@ -17,14 +18,19 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
 public class DigitalInputsPanel extends JPanel implements IConfigurationSubPanel{
 
     private IDigitalInputsConfiguration m_DigitalInputsConfiguration = null;
-    private final Map<Types, SingleDigitalInputPanel> m_PanelMap = new HashMap<Types, SingleDigitalInputPanel>();
+    // Keeps the insertion order, because rebuildTabs takes the tab order from it.
+    private final Map<Types, SingleDigitalInputPanel> m_PanelMap = new LinkedHashMap<Types, SingleDigitalInputPanel>();
+    // The caption each tab currently shows, needed to notice a change of language.
+    private final Map<Types, String> m_CaptionMap = new HashMap<Types, String>();
     private IConfiguration m_Configuration;
 
     public DigitalInputsPanel() {
@@ -34,6 +40,7 @@
     public void setConfiguration(IConfiguration configuration) {
         inlineTabPane1.removeAll();
         m_PanelMap.clear();
+        m_CaptionMap.clear();
         // Stored before the loop because addDigitalInput passes it on to every child panel.
         m_Configuration = configuration;
         if (configuration.hasConfigurationItem(IDigitalInputsConfiguration.class)) {
@@ -57,16 +64,53 @@
         // The map is what updateLanguage iterates, so a panel only added as a tab would keep its
         // old texts.
         m_PanelMap.put(single,panel);
-        panel.setVisible(true);
+        addTab(single, panel);
+    }
+
+    /**
+     * Adds the panel as the last tab, with the caption of the current language.
+     */
+    private void addTab(Types single, SingleDigitalInputPanel panel) {
         // The tab caption is the short resource text for the input, since the child panel's own
         // title is empty.
-        inlineTabPane1.add(panel, ResourceTool.getResourceShort(single));
+        String caption = ResourceTool.getResourceShort(single);
+        m_CaptionMap.put(single, caption);
+        // The tab pane may have hidden a panel that is added again.
+        panel.setVisible(true);
+        inlineTabPane1.add(panel, caption);
     }
 
     public void updateLanguage() {
         for (SingleDigitalInputPanel single: m_PanelMap.values()) {
             single.updateLanguage();
         }
+        // Refilling the pane may reset the selected tab, so it is done only when needed.
+        if (hasOutdatedCaption()) {
+            rebuildTabs();
+        }
+    }
+
+    private boolean hasOutdatedCaption() {
+        for (Map.Entry<Types, String> entry: m_CaptionMap.entrySet()) {
+            String caption = ResourceTool.getResourceShort(entry.getKey());
+            if (!Objects.equals(caption, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the existing child panels back under their current captions. The panels themselves are
+     * kept, so that values already entered in them survive.
+     */
+    private void rebuildTabs() {
+        inlineTabPane1.removeAll();
+        for (Map.Entry<Types, SingleDigitalInputPanel> entry: m_PanelMap.entrySet()) {
+            addTab(entry.getKey(), entry.getValue());
+        }
+        revalidate();
+        repaint();
     }
 
     public String getTitle() {
